A view action registered with an Intent is silently ignored: the click does nothing. Entries can open an activity only by class or by static page number, so screens needing extras, and links, need a hand-written listener. Clicking such a view should start the registered Intent, every time.

The click handler picks its behaviour from the runtime type of the entry's action. According to the comment on injectAction, a Class starts that activity, a Runnable runs, an OnClickListener receives the click, an Integer starts StaticActivity with that number, and any other type does nothing. An Intent falls into that last group. The view still gets a click listener, replacing any it had, yet a tap has no effect and nothing hints at why.

An OnClickListener can do the job today, since it receives the view and so its context, but then each entry repeats the same launch code for what is really just a destination. A Runnable is worse, because it is handed no context at all. A further branch after the Integer one fits the existing chain, and because it comes last, the four types already handled keep their present behaviour. I call startActivity on the clicked view's context directly, since the Intent already says everything about the target.

The action is held by its entry and can be used for many clicks, so I start a copy instead of the registered object. That way, anything the platform adjusts on the way out does not leak into the next click. I do not add launch flags: guessing from the context type would misjudge wrapped activity contexts. An entry used with a non-activity context has to carry its own new-task flag. If no activity matches, the platform's ActivityNotFoundException propagates, which at least makes a bad entry noticeable; the comment should state both points.

Take an entry whose action is an Intent with ACTION_VIEW: a tap now matches no branch and ends quietly, whereas afterwards it starts an activity with that action. An entry holding the Integer 3 starts StaticActivity with 3 both before and after. A test should click an Intent-backed view twice, expect two equal launches with the extras intact, and confirm that the started object is not the registered instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,12 @@
 
     /**
      * A Class starts that activity, a Runnable runs, and an OnClickListener receives the click. An
-     * Integer starts StaticActivity with that number, and any other type does nothing. Any
-     * existing click listener on the view is replaced.
+     * Integer starts StaticActivity with that number, an Intent is started from the view's context,
+     * and any other type does nothing. Any existing click listener on the view is replaced.
+     *
+     * An Intent is started with its own flags only, so one meant for a non-activity context must
+     * carry FLAG_ACTIVITY_NEW_TASK. If no activity matches it, the click throws
+     * ActivityNotFoundException.
      */
     private static void injectAction(View view, ViewAction viewAction) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +108,11 @@
                     ((View.OnClickListener) viewAction.action).onClick(v);
                 } else if (viewAction.action instanceof Integer) {
                     Utils.startActivity(v.getContext(), StaticActivity.class, (Integer) viewAction.action);
+                } else if (viewAction.action instanceof Intent) {
+                    // The entry may serve many clicks, so start a copy and leave the registered
+                    // Intent as it was.
+                    Intent intent = new Intent((Intent) viewAction.action);
+                    v.getContext().startActivity(intent);
                 }
             }
         });
